Several tests in the in-game suite check only half of what their comments claim, so real regressions could pass unnoticed. The player outside the game in the world-action test never tries fire damage, although the comment says every one of the same actions goes through. The chat tests check leaks in one direction only. The leave item is never shown to take bob out of the game's command filter. The quit test never checks that players who quit stop getting game messages. Each test should pin down the full behaviour its comment describes.

This suite works by comparing a player inside an arena with one outside it. Each test types a script through the shared harness and then checks the captured output with `has` and `assertFalse`. The idea behind the suite is sound, but several tests leave out the cases that would catch a broken plugin. These gaps are bugs in the tests. They don't make a test fail. They let a test pass while the behaviour it names is broken.

The clearest gap is in `dropPlaceBreakHungerFallAndFireAreCancelledInAGameOnly`. Bob, who is in the match, runs drop, place, break, hunger, FALL, FIRE and DROWNING. Dave runs drop, place, break, hunger and FALL, and the comment says "every one of the same actions goes through". FIRE is missing for dave. If the fire listener cancelled damage for everyone, not just for players in a game, bob's "[bob] damage cancelled (FIRE)" would still show up and the test would stay green. I'll add "dave hurt FIRE 2" and expect "[dave] takes 2.0 damage (FIRE)". I'll also assert that dave's output holds no "cancelled" at all, so a new cancellation that leaks outside the game gets caught. On bob's side, `has` only shows that "[bob] takes 2.0 damage (DROWNING)" appears. It doesn't rule out a "damage cancelled (DROWNING)" line as well, so I'll assert that line is absent.

The chat test has the same one-sided shape. For "dave chat yo" it checks that erin hears and that bob doesn't. It never checks carl, the other player in the started match. A filter that dropped only the sender's own opponent, or that was keyed to one player, would pass. Likewise for "erin chat hey" it checks that carl doesn't hear but never checks bob. I'll assert that "[carl] <dave>" is absent and that "[bob] <erin>" is absent, so both players in the match are covered in both directions. The existing game-side check already covers dave and erin, so that line stays.

With separateChat off, the test only asserts dave hears bob and bob hears dave. Carl, the other player in the match, is a good witness: with the setting off he must hear dave too. I'll add "[carl] <dave> yo" to the same `has` call. If the setting were only honoured for some players in the match, this catches it.

In `onlyAllowedCommandsRunInAGame`, bob's "/spawn" is blocked and carl's reaches the server. The test checks that bob never gets "Unknown command", but it doesn't check the reverse. Carl, who is in no game, must not get "You cannot use this command in a game.". If the filter ran for every player, carl would get both that message and, depending on how the event is cancelled, maybe no "Unknown command". Today the test only fails if the unknown-command line disappears. An explicit `assertFalse` on the blocked message for carl makes the "outside any game" half of the rule direct.

The kit test shows the slot-8 item prints "You left the game." and teleports bob. It doesn't show that bob is really out of the game, only that the leave message and teleport fired. A leave handler that sent the message but kept bob in the arena's player set would pass. The command filter is an easy outside sign of membership. After leaving, "bob /spawn" should behave as it does for carl in the command test: "[bob] Unknown command", with no "[bob] [OneShot] You cannot use this command in a game.". I'll reuse exactly the texts the command test already depends on, so I'm relying on nothing new from the harness.

In the quit test, after bob quits the script waits 40 ticks and checks only that "Not enough players" is absent. It never checks that bob is off the arena's broadcast list. I'll assert that the output of that wait holds no "[bob] [OneShot]" line. When carl quits next, the test expects dave to be told the game is ending, but it doesn't check that carl was teleported out as bob was. It also doesn't check that the ending notice goes only to the remaining player. I'll expect "[carl] teleported to world 0.0 64.0 0.0". I'll also assert that neither "[bob] [OneShot] Not enough players" nor "[carl] [OneShot] Not enough players" appears. That means capturing that output in a local variable instead of passing it straight to `has`.

To see what the new checks would catch, take dave's script. Under the present lines, a plugin that cancels fire damage for every player still yields "[bob] damage cancelled (FIRE)", and dave's output contains "[dave] drop: done" through "[dave] takes 2.0 damage (FALL)", so the test passes. Under the new lines, dave's script also types "dave hurt FIRE 2". That plugin would print "[dave] damage cancelled (FIRE)", so `has` fails on the missing "[dave] takes 2.0 damage (FIRE)" line before `assertFalse` ever checks for "cancelled". In the quit test, a handler that forgets to drop bob from the broadcast list would send him the ending notice after carl quits. Today nothing looks at that. With the new assertion, the output containing "[bob] [OneShot] Not enough players" fails.

I'm deliberately not changing the harness, the arena timings or any expected text. Each test keeps all its current assertions and only gains stricter ones, so nothing is loosened. The comments that describe dave's actions and the leave item get extended so they match what's now checked. The comment about dave's "every one of the same actions" becomes true once FIRE is in his script. All the calls I use, `type`, `has`, `assertFalse` and `String.contains`, are already used the same way in this class, and `assertFalse` is already imported, so no new imports are needed.

@@ -24,6 +24,11 @@
 		has(type("bob hold 0", "bob use", "wait 1"), "[bob] opened inventory Kits: 0: DIAMOND_SWORD x1 \"Sword kit\"", "4: SHIELD x1 \"Shield kit\"");
 		// The item in slot 8 leaves the game and teleports bob to world 0 64 0.
 		has(type("bob hold 8", "bob use", "wait 1"), "[bob] [OneShot] You left the game.", "[bob] teleported to world 0.0 64.0 0.0");
+		// Leaving really takes bob out of the game: his commands are no longer filtered, so
+		// /spawn reaches the server like it does for anybody in no game.
+		String after = type("bob /spawn");
+		has(after, "[bob] Unknown command");
+		assertFalse(after, after.contains("[bob] [OneShot] You cannot use this command in a game."));
 	}
 
 	@Test
@@ -34,6 +39,8 @@
 		// is in no game, it reaches the server and gets Unknown command.
 		has(out, "[bob] [OneShot] You cannot use this command in a game.", "[bob] [OneShot] Games: a", "[carl] Unknown command");
 		assertFalse(out, out.contains("[bob] Unknown command"));
+		// The filter only applies to players in a game, so carl is never told his command is blocked.
+		assertFalse(out, out.contains("[carl] [OneShot] You cannot use this command in a game."));
 	}
 
 	@Test
@@ -43,9 +50,13 @@
 		String in = type("bob drop", "bob place 1 64 1", "bob break 1 64 1", "bob hunger", "bob hurt FALL 2", "bob hurt FIRE 2", "bob hurt DROWNING 2");
 		has(in, "[bob] drop: cancelled", "[bob] place: cancelled", "[bob] break: cancelled", "[bob] hunger: cancelled", "[bob] damage cancelled (FALL)",
 				"[bob] damage cancelled (FIRE)", "[bob] takes 2.0 damage (DROWNING)");
-		String out = type("login dave", "dave drop", "dave place 1 64 1", "dave break 1 64 1", "dave hunger", "dave hurt FALL 2");
-		// dave never joined, so every one of the same actions goes through.
-		has(out, "[dave] drop: done", "[dave] place: done", "[dave] break: done", "[dave] hunger: done", "[dave] takes 2.0 damage (FALL)");
+		assertFalse(in, in.contains("[bob] damage cancelled (DROWNING)"));
+		String out = type("login dave", "dave drop", "dave place 1 64 1", "dave break 1 64 1", "dave hunger", "dave hurt FALL 2", "dave hurt FIRE 2");
+		// dave never joined, so every one of the same actions goes through, fire damage included,
+		// and none of them is cancelled.
+		has(out, "[dave] drop: done", "[dave] place: done", "[dave] break: done", "[dave] hunger: done", "[dave] takes 2.0 damage (FALL)",
+				"[dave] takes 2.0 damage (FIRE)");
+		assertFalse(out, out.contains("cancelled"));
 	}
 
 	@Test
@@ -61,10 +72,11 @@
 		String outside = type("dave chat yo");
 		// Players outside a started match share one chat, so dave and erin hear each other.
 		has(outside, "[erin] <dave> yo");
-		assertFalse(outside, outside.contains("[bob] <dave>"));
+		// Neither player in the started match hears them.
+		assertFalse(outside, outside.contains("[bob] <dave>") || outside.contains("[carl] <dave>"));
 		String lobby = type("erin chat hey");
 		has(lobby, "[dave] <erin> hey");
-		assertFalse(lobby, lobby.contains("[carl] <erin>"));
+		assertFalse(lobby, lobby.contains("[carl] <erin>") || lobby.contains("[bob] <erin>"));
 	}
 
 	@Test
@@ -72,7 +84,8 @@
 		config("separateChat", false);
 		startMatch();
 		// With separateChat off, players in the match and outside it hear each other.
-		has(type("login dave", "bob chat hi", "dave chat yo"), "[dave] <bob> hi", "[bob] <dave> yo");
+		// carl, the other player in the match, hears dave too.
+		has(type("login dave", "bob chat hi", "dave chat yo"), "[dave] <bob> hi", "[bob] <dave> yo", "[carl] <dave> yo");
 	}
 
 	@Test
@@ -84,7 +97,12 @@
 		String two = type("wait 40");
 		// With two players left the match goes on. Only after carl also quits is dave told the
 		// game is ending.
+		// bob is gone from the game, so none of its messages reach him any more.
 		assertFalse(two, two.contains("Not enough players"));
-		has(type("carl quit", "wait 20"), "[dave] [OneShot] Not enough players, the game is ending.");
+		assertFalse(two, two.contains("[bob] [OneShot]"));
+		// carl is teleported out like bob was, and only dave, still in the game, hears that it ends.
+		String end = type("carl quit", "wait 20");
+		has(end, "[carl] teleported to world 0.0 64.0 0.0", "[dave] [OneShot] Not enough players, the game is ending.");
+		assertFalse(end, end.contains("[bob] [OneShot] Not enough players") || end.contains("[carl] [OneShot] Not enough players"));
 	}
 }
